The entity tests check each behaviour only at its simplest. Nothing confirms that replacing an attribute by name leaves exactly one entry. Nothing confirms that removal spares the other attributes, or that a value can change type when it is replaced. The user printout is only checked with one-element lists and values set once. The smart object checks never cover an attribute that happens to be called "model", or a valid use of the two-argument constructor. I want these cases pinned down so that regressions in how entities store and print their data are caught.

The first test sets "organization" twice and "department" once. It then reads both back, removes "organization" with a different value and checks that the name is gone. It confirms what getAttribute returns. It never looks at how many entries the entity holds. An implementation that appended a second "organization" entry and returned the newest one on lookup would pass. So would a removal that cleared every attribute. Checking getAttributes().size() right after the three sets, and again after the removal, closes both gaps. After the three sets the count should be 2, and after removing "organization" it should be 1.

getAttributes() is so far only called on a SmartObject, through isEmpty(). It is probably declared on Entity and inherited, since SmartObject sits in the same package and keeps its attributes the same way. If so, size() is available whether the method returns a map or a collection. This is the one assumption the new checks rest on.

Inside that same test I also want "department" read back after the removal. Its value should still be "DIIC". I also want a second removal of "organization", which by then is absent, to leave the count at 1. Removing a name that is not there should be a no-op, not an error and not a cleanup of something else. The removal already matches by name alone, so passing "UMU" as the value makes no difference.

A separate short test covers values of different types on one plain Entity. "active" holds a Boolean, and "retries" holds the Integer 3 and is then replaced by the String "none". Attribute is generic and the map is keyed by name, so the replacement should win even though its type differs. The expected reads are Boolean.TRUE and "none", with a count of 2. I compare against Boolean.TRUE rather than a bare true so that assertEquals clearly resolves to its Object overload.

For the user printout, the existing expectation only ever has one element per list. It sets every value once. The comment says each list element goes on its own tab-indented line, but a single element cannot tell that apart from joining elements on one line. A second user test sets two addresses and two certificates. It sets "name" twice, first "Alice Smith" and then "Alice Jones", and sets "active" to false. I keep every known attribute present, as the existing test does, so the expected text follows from the layout that test already fixes. Nothing then depends on how absent attributes would print, and that is not pinned down anywhere yet.

With Domain("umu") the header reads "domain_id:umu", matching what the smart object test shows for the same domain. The address with type "home", locality "Madrid" and country "ES", and nulls in the other two slots, prints the same way as the existing one, as "type=home;locality=Madrid;country=ES;". The certificates print as "\tvalue=MIIB" and "\tvalue=MIIC" on separate lines. The flag prints as "active:false". The name line shows only "formatted=Alice Jones", which confirms that the second set replaced the first rather than adding to it. I reuse the existing email value so that no new address appears in the data.

The smart object test asserts that getAttribute("model") is null and the map is empty. That shows model lives outside the map, but it does not test for a clash. If someone sets a generic attribute named "model" with value "T-2", the map should take it and getModel() should still print "model:T-1". Reading the attribute back should give "T-2", and the map should then hold one entry. This pins down that the field and the map stay apart. It also guards against a future change that routes such names into the fields, which would silently change what callers get from getModel().

The two-argument constructor is only exercised with a null model, to show that it throws. A valid call, SmartObject(new ManufacturerName("Acme"), new Model("T-1")), should keep the same separation. getManufacturerName() should print "manufacturerName:Acme" and getModel() "model:T-1", and the attribute map should start empty. I do not assert anything about its domain. The test has no expectation for what a smart object built without one reports, and guessing the default here would be inventing behaviour.

I considered folding the new user expectations into the existing printout test, but that would turn one readable expected string into a harder one. A separate test with its own name says which property it protects. I also considered a check for a null manufacturer in the two-argument constructor. Nothing in the current tests says it is guarded the way the model is, so I leave it out rather than assert a guess. Every existing assertion stays as it is. The changes only add checks and new cases, and the file needs no new imports because assertEquals, assertTrue, ArrayList and List are already imported.

Under the present tests, an Entity that kept duplicate "organization" entries would report success. Under the sharpened test, the same Entity would fail at the first size check, because it would report 3 instead of 2. Likewise, a User.toString that printed only the first element of each list would give "x509Certificates:\n\tvalue=MIIB\nactive:false\n" for the new user. The new expectation requires "\tvalue=MIIC" before the flag, so that fault fails too.

@@ -36,6 +36,8 @@
         // "organization" then reads "other".
         entity.setAttribute(new Attribute<String>("organization", "other"));
         entity.setAttribute(new Attribute<String>("department", "DIIC"));
+        // Replacing by name keeps one entry per name, so the three sets leave two attributes.
+        assertEquals(2, entity.getAttributes().size());
 
         assertEquals("other", entity.getAttribute("organization").getValue());
         assertEquals("DIIC", entity.getAttribute("department").getValue());
@@ -44,6 +46,10 @@
         // removes the entry.
         entity.removeAttribute(new Attribute<String>("organization", "any value"));
         assertNull(entity.getAttribute("organization"));
+        // Removal leaves the other names untouched, and removing an absent name changes nothing.
+        assertEquals("DIIC", entity.getAttribute("department").getValue());
+        entity.removeAttribute(new Attribute<String>("organization", "UMU"));
+        assertEquals(1, entity.getAttributes().size());
         // A null name is expected to give null rather than throw.
         assertNull(entity.getAttribute(null));
 
@@ -51,6 +57,19 @@
         // "cannot be NULL".
         String message = assertThrows(AssertionError.class, () -> entity.setAttribute(null)).getMessage();
         assertTrue(message, message.contains("cannot be NULL"));
+    }
+
+    @Test
+    public void attributesKeepValuesOfAnyType() {
+        Entity entity = new Entity();
+        entity.setAttribute(new Attribute<Boolean>("active", true));
+        entity.setAttribute(new Attribute<Integer>("retries", 3));
+        // A replacement may carry a value of a different type than the entry it replaces.
+        entity.setAttribute(new Attribute<String>("retries", "none"));
+
+        assertEquals(Boolean.TRUE, entity.getAttribute("active").getValue());
+        assertEquals("none", entity.getAttribute("retries").getValue());
+        assertEquals(2, entity.getAttributes().size());
     }
 
     @Test
@@ -77,6 +96,26 @@
     }
 
     @Test
+    public void userPrintsEveryListElementAndTheLatestValueOfEachAttribute() {
+        User user = new User(new Id("u2"), new Domain("umu"), new UserName("alice"), null);
+        // The second name replaces the first, so only "Alice Jones" is printed.
+        user.setAttribute(new Attribute<Name>("name", new Name("Alice Smith")));
+        user.setAttribute(new Attribute<Name>("name", new Name("Alice Jones")));
+        user.setAttribute(new Attribute<ArrayList<Address>>("addresses", new ArrayList<>(List.of(
+                new Address("work", null, "Murcia", null, "ES"), new Address("home", null, "Madrid", null, "ES")))));
+        user.setAttribute(new Attribute<ArrayList<Email>>("emails", new ArrayList<>(List.of(new Email("alice@um.es")))));
+        user.setAttribute(new Attribute<ArrayList<X509Certificate>>("x509Certificates",
+                new ArrayList<>(List.of(new X509Certificate("MIIB"), new X509Certificate("MIIC")))));
+        user.setAttribute(new Attribute<Boolean>("active", false));
+
+        // Every element of a list gets its own tab-indented line, in list order.
+        assertEquals("USER ENTITY\nid:u2\nuserName:alice\ndomain_id:umu\nname:formatted=Alice Jones\n"
+                + "addresses:\n\ttype=work;locality=Murcia;country=ES;\n\ttype=home;locality=Madrid;country=ES;\n"
+                + "emails:\n\tvalue=alice@um.es\nx509Certificates:\n\tvalue=MIIB\n\tvalue=MIIC\nactive:false\n",
+                user.toString());
+    }
+
+    @Test
     public void smartObjectKeepsManufacturerAndModelOutsideItsAttributes() {
         SmartObject object = new SmartObject(new Domain("umu"), new ManufacturerName("Acme"), new Model("T-1"));
 
@@ -89,8 +128,20 @@
         // Manufacturer and model are expected outside the attribute map, which stays empty.
         assertTrue(object.getAttributes().isEmpty());
 
+        // An attribute that happens to be called "model" lands in the map and leaves getModel alone.
+        object.setAttribute(new Attribute<String>("model", "T-2"));
+        assertEquals("model:T-1", object.getModel().toString());
+        assertEquals("T-2", object.getAttribute("model").getValue());
+        assertEquals(1, object.getAttributes().size());
+
         // Passing a null model to the two-argument constructor is expected to throw
         // AssertionError.
         assertThrows(AssertionError.class, () -> new SmartObject(new ManufacturerName("Acme"), null));
+
+        // A valid two-argument construction keeps the same separation from the attribute map.
+        SmartObject unplaced = new SmartObject(new ManufacturerName("Acme"), new Model("T-1"));
+        assertEquals("manufacturerName:Acme", unplaced.getManufacturerName().toString());
+        assertEquals("model:T-1", unplaced.getModel().toString());
+        assertTrue(unplaced.getAttributes().isEmpty());
     }
 }
